The header menu listener on the module management screen only understands rename, delete and move. A pick with any other item id ends in a branch that does nothing, so a screen that adds its own entry to that menu never learns it was chosen, and the tap looks broken. Let the owner of the listener optionally supply a handler for item ids outside those three, and pass such picks on with their id, even while the view has no listener. Rename, delete and move must behave as they do now, and owners that supply nothing must see no difference.

The listener maps three menu ids to screens, and everything else reaches the last else branch of onMenuItemSelected. That branch copies DEFAULT_FLAGS into a local that nothing there uses, calls v.getClass() and returns. Neither statement tells anybody that a pick happened. The id arrives as a plain int, so the class knows exactly which entry was tapped, yet the information ends there. For a fixed menu of three entries that is harmless; as soon as a screen wants a fourth, there is no place to attach it.

The owner cannot easily work around this from outside. The management view constructs this listener with itself as the only argument and hands it to the header view through setListener. That name suggests the header holds one listener at a time, though I still have to check it. If so, registering a second listener for an extra entry would displace this one and lose rename, delete and move. Wrapping this listener in another is possible, but the wrapper would need its own copy of the three ids to know which picks are already taken.

So the natural place is the branch that already knows none of the three ids matched. I give the class an optional fallback of type SettingsHeaderView.OnMenuItemSelectedListener, the interface the class itself implements. Its onMenuItemSelected(int) has just the shape needed, so no new callback type is required and an existing menu listener can serve unchanged. The alternative of adding a further branch per new entry would tie this class to screens it has no reason to know.

The fallback comes in through a second constructor and is held in a final field. A setter would also work, but it would bring a second piece of changeable state and raise the question of what happens when it is swapped between picks. The view field is already final, so fixing the fallback at construction matches it. It also means a listener cannot be handed itself as its own fallback, which would otherwise recurse without end on the first unknown id. The existing one-argument constructor stays and passes null, so the view's present call compiles and behaves as it does today.

Take an item id of 42, assuming it equals none of the three resource ids. Under the present lines the call assigns flags, runs v.getClass() and returns, and nothing visible follows. Under the new lines the same two statements run, and then, if a fallback was supplied, it receives onMenuItemSelected(42) once. With the one-argument constructor the fallback is null, the check fails and the result is what it is now. Passing null explicitly to the two-argument form means the same thing.

The case that needs a decision is a view without a listener. The class documentation says each action is dropped then, because the three actions need the activity behind that listener. The fallback needs nothing from it, only the id, so I forward unknown picks whether or not the view has one. The opposite direction matters as well: a rename pick dropped because the listener is null must not slip through to the fallback. It does not, because the id test decides the branch before the listener is read, and the fallback is called only in the final else.

I leave the two existing statements in that branch alone. The unused local is odd, but it does no harm, and v.getClass() still fails on a null view as before. Removing them would be a tidy-up with a small change of behaviour that this work does not call for. An exception thrown by the fallback simply propagates to whoever delivered the pick; swallowing it here would hide a fault in the owner's code.

Several comments stop being accurate once there is a fallback. The file header and the comment inside the method both say that each branch reads the listener at click time, which does not describe the last branch, and "the listener" becomes ambiguous with two of them around. I reword these to speak of the view's listener and the three branches, and state that the fallback is fixed at construction. The class documentation gets the same treatment, so that the dropping rule covers rename, delete and move only.

A test can use a recording fallback. An unknown id should reach it exactly once with the same value, both with and without a listener on the view. The rename, delete and move ids should never reach it, including when the view's listener is null, since that is where a careless rewrite would go wrong. Finally, an instance built with the one-argument constructor should take an unknown id quietly.

@@ -1,7 +1,8 @@
 /*
  * Maps three header menu ids to actions on the activity behind the view's listener. Rename opens a
  * dialog fragment, delete starts AddProductActivity, and move starts MoveModuleActivity with the
- * home and module ids. Nothing is cached between clicks: each branch reads the listener again and
+ * home and module ids. Any other id is handed to a fallback listener if the owner supplied one.
+ * Nothing is cached between clicks: each of the three branches reads the view's listener again and
  * takes its activity fresh.
  */
 package cyvilor;
@@ -17,21 +18,43 @@
 import com.dordatix.dordatix.R;
 
 /**
- * Routes header menu picks to their screens. Each action is dropped while the view has no
- * listener, and the listener must be a CyvilorModuleActivityListener.
+ * Routes header menu picks to their screens. Rename, delete and move are dropped while the view
+ * has no listener, and that listener must be a CyvilorModuleActivityListener. A pick with any
+ * other id goes to the fallback listener, whether or not the view has a listener.
  */
 public final class CyvilorManagementClickListener
         implements SettingsHeaderView.OnMenuItemSelectedListener {
 
     public final CyvilorModuleManagementView view;
+
+    /** Receives the picks this class has no screen for; null when they are to be dropped. */
+    private final SettingsHeaderView.OnMenuItemSelectedListener fallback;
+
+    /**
+     * Handles rename, delete and move only. A pick with any other id is dropped.
+     */
     public CyvilorManagementClickListener(CyvilorModuleManagementView view) {
+        this(view, null);
+    }
+
+    /**
+     * Handles rename, delete and move, and passes every other pick on.
+     *
+     * @param view the view whose listener leads to the activity
+     * @param fallback called with the item id of each pick that is not rename, delete or move, or
+     *     null to drop those picks
+     */
+    public CyvilorManagementClickListener(CyvilorModuleManagementView view,
+            SettingsHeaderView.OnMenuItemSelectedListener fallback) {
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
     public void onMenuItemSelected(int itemId) {
-        // Because the listener is read inside each branch at click time, a listener set or cleared
-        // after construction is honored on the next pick.
+        // Because the view's listener is read inside each of the three branches at click time, a
+        // listener set or cleared after construction is honored on the next pick. The fallback, in
+        // contrast, is fixed at construction.
         CyvilorModuleManagementView v = this.view;
         if (itemId == R.id.kw_product_management_rename) {
             CyvilorModuleManagementView.CyvilorModuleListener listener = v.listener;
@@ -67,6 +90,11 @@
             } else {
                 int flags = CyvilorModuleManagementView.DEFAULT_FLAGS;
                 v.getClass();
+                // None of the three ids matched. The fallback gets the id as it came and needs no
+                // activity, so the view's listener is not consulted here.
+                if (fallback != null) {
+                    fallback.onMenuItemSelected(itemId);
+                }
             }
         }
     }
